When the coupon screen's layout has lost both the tab strip and the pager, binding reports only the tab strip as missing. Whoever fixes the layout finds the second missing view only on the next run. The failure should name every required view that is absent, in one message. A layout with just one view missing should still produce exactly the message it produces today.

Today `bind` finds the views inside a labelled block. It sets `id` to the resource being looked up, calls `ViewBindings.findChildViewById`, and on the first null breaks out to a shared tail. That tail turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException. Because the break happens at the first gap, the pager lookup never runs when the tab strip is absent. The comment inside the block admits this: with both views absent, only tab_record_details is reported. The cause is the early exit, not the lookups, and each lookup is cheap and has no side effects.

I'll run both lookups up front and return the binding when both are non-null. Only after that do I collect the names of the ones that are null, in field order, joined by a comma and space. The labelled block and the shared `id` variable then have no job left, so they go. Another route would keep the block and re-run the pager lookup in the tail after a tab-strip failure. That would split the reporting across two code paths and still depend on which break fired. Building the list from the two local results is simpler and reads the same way the constructor arguments are ordered.

The message is the part callers could notice. When exactly one view is missing, I keep the text as it is now: "Missing required view with ID: " followed by that one resource name. When both are missing, the prefix becomes "Missing required views with IDs: " and the names follow, tab_record_details first. Take a root that lacks both views. Today it throws with the package prefix followed by ":id/tab_record_details" and nothing more. Afterwards, the same root throws with the plural prefix and both names. The second is the package prefix followed by ":id/viewPager". A root that lacks only the pager gives the same single-name message before and after. The exception type stays NullPointerException.

Other behaviour should not move. The `(LinearLayout) rootView` cast still runs only after both views are found, so a wrong root type with both children present still throws ClassCastException, and a missing child is still reported before any cast. `inflate` still ends in `bind`, so CouponActivity's `ActivityCouponBinding.inflate(LayoutInflater.from(this))` keeps getting the same binding. The class comment says a binding exists only after both child views are found, and that stays true. I'll add a sentence saying every missing view is named, and replace the in-block comment about only the first id being reported, since it would become false.

A test should cover four roots: one with both children, one missing each child alone, and one missing both. It should check the exact message text in each failing case, including the singular and plural prefixes and the order of the names.

@@ -2,7 +2,8 @@
  * Wraps the activity_coupon layout: inflate builds the view tree, and bind finds the tab strip and
  * the pager inside it and keeps them in final fields. Both inflate overloads end in bind, so a
  * binding exists only after both child views are found. bind can also be called on a tree inflated
- * elsewhere.
+ * elsewhere. When child views are missing, the exception names every one of them, not just the
+ * first.
  */
 package app.binding;
 
@@ -68,29 +69,32 @@
 
   @NonNull
   public static ActivityCouponBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tab_record_details;
-      // Lookups run in field order, and the first missing id ends the block; with both views
-      // absent, only tab_record_details is reported.
-      XTabLayout tabRecordDetails = ViewBindings.findChildViewById(rootView, R.id.tab_record_details);
-      if (tabRecordDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so every missing view can be named at once.
+    XTabLayout tabRecordDetails = ViewBindings.findChildViewById(rootView, R.id.tab_record_details);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (tabRecordDetails != null && viewPager != null) {
       // Reaching this line means every lookup succeeded; the cast throws ClassCastException if the
       // layout's root is not a LinearLayout.
       return new ActivityCouponBinding((LinearLayout) rootView, tabRecordDetails, viewPager);
     }
-    // getResourceName gives the "package:type/entry" form, which becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in field order, each in the "package:type/entry" form that
+    // getResourceName gives. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tabRecordDetails == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tab_record_details));
+      missingCount++;
+    }
+    if (viewPager == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.viewPager));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
